Paging on the add-retail-product screen is unreliable. Reaching the bottom of the list while a page is still loading sends the same page again, so rows are duplicated and a block of records is skipped. The next page is fetched with whatever is in the search box at that moment, which mixes two searches in one list. A reply from an older search can land in a newer one. The loading footer is never attached, so its state is invisible. An empty later page wrongly says nothing was found.

Each search should page cleanly and consistently to its end.

The screen pages product search results 12 at a time. The state is `firstRec` and `endRec` as the record window, `isLoad` as a flag saying more pages may exist, and `crrvList` as the backing list. A search resets the window to 1–12, clears the list and calls `getProductList`. The callback then calls `addData`, which either moves the window forward by 12 or, on a short page, switches to the "no more" footer text and clears `isLoad`. `onScrollStateChanged` fires a new request whenever the list comes to rest with its last item visible and `isLoad` is true.

Nothing stops a second request while one is already running. `isLoad` only says whether more pages exist. It does not say whether one is already on the way. Here is what happens today. A search for "abc" returns 12 rows, so the window is 13–24. The user flings to the bottom twice before the server answers, and two requests for 13–24 go out. The first reply appends 12 rows and moves the window to 25–36. The second reply appends the same 12 rows again and moves the window to 37–48. The list now shows records 13–24 twice, and records 25–36 are never fetched. The same thing can happen right after pressing search. The list is empty and the footer is not attached, so `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1. The bottom test therefore passes while the first page is still loading.

The second weakness is the query itself. `onScrollStateChanged` reads `arSearchEt` again every time, and its own comment admits that edits since the last search change the query for the next page. Suppose the user searched "abc", got a full page, then typed "xyz" without pressing search, and scrolled. The request today is "xyz" with records 13–24, and those rows are appended under the "abc" results. The window belongs to one search, so the text it is used with has to belong to that search as well. I will keep the name captured when the search button is pressed in a field and use it for every later page. That makes the scroll handler's comment false, so I rewrite it, together with the class header sentence that says the request uses the current search text.

The third weakness is stale replies. Pressing search clears the list and starts over, but a reply to the previous search that is still in flight will later call `addData`. That appends old rows into the new list and moves the new window forward. The fix I prefer is a request sequence number. Each search increments it. `getProductList` captures the current value in a final local, and both `onReceive` and `onError` return at once if the value has changed since. A stale reply then touches neither the list, the window, `isLoad`, nor the dialog.

The dialog detail matters. The new search already called `baseDialog.show()`, and the old reply must not dismiss it. Only the reply that matches the current sequence dismisses it.

I also considered cancelling the earlier request. I have nothing in `RequestUtils` as it is called here that offers cancellation, so ignoring the reply is the honest option.

For overlapping requests I add an in-flight flag. `getProductList` returns at once if it is set, and otherwise sets it before calling the server. Both callbacks clear it, but only for the current sequence. The search button clears it explicitly when it bumps the sequence, because the old request's reply will no longer clear it. The scroll handler checks the flag too, so the condition there says what it means. The guard inside `getProductList` covers any other caller.

A simpler idea would be to clear `isLoad` while loading and set it again afterwards. That mixes two meanings in one flag, and the error and empty paths already clear it for good. Keeping two separate flags is clearer.

The footer is the fourth gap. `view_load` is inflated, and `tv_loading` and `progressBar` are updated on every request, but the view is never added to `arLv`. None of that feedback ever shows. I will attach it with `addFooterView(view_load, null, false)` before `setAdapter`, because older platform versions reject adding a footer after the adapter is set. I pass false for selectable so the footer does not produce item clicks. I also start its text empty, so nothing is shown before the first search.

Attaching the footer has consequences. `getCount()` now includes the footer, so the bottom test in `onScrollStateChanged` is true when the footer is the last visible row. That is exactly when the last product row is fully on screen, so the behaviour is kept. On an empty list the count is 1 and the last visible position is 0, so the test still passes during the first load. The in-flight flag is what now makes that harmless. Data positions are unchanged because there is no header, and the footer sits at index `crrvList.size()`. With the footer non-selectable it should not reach `LvItemListener`, but I add a bounds check before `crrvList.get(position)` so that any position past the data is ignored rather than throwing.

The empty-page message is the last item. Today any empty reply toasts "没有查到数据！", and the existing comment says so explicitly. Take a search that matches exactly 12 products. The first page fills, the window moves to 13–24, the user scrolls, and the empty reply then tells the user nothing was found while 12 rows are on screen. I will show that toast only when the empty page is the first one of the search. I detect that by whether `crrvList` is empty when the request starts, which holds exactly for the first page after the list is cleared. Later empty pages just switch the footer to "no more" and stop paging. The error path keeps its current behaviour: the no-more footer, `isLoad` cleared, and a toast with the exception message.

The "no more" handling is now needed in three places: the empty reply, the error, and the short page in `addData`. I move it into one private helper that sets the footer text, hides the progress bar and clears `isLoad`. I also replace the literal 12 in the window reset, the short-page test and the window advance with one constant. The search button still restarts at records 1–12, so the comment about the reset stays true.

Callers are unaffected in contract. The delay report screen only starts this activity and reads the "addItem" extra with result code 1, and none of that changes. `isLoad`, `firstRec`, `endRec` and the public `addData` keep their names and types. A test drives a search and then calls `onScrollStateChanged` with an idle state. If the search reply has already been delivered, the in-flight flag is clear and the next page is requested exactly as before. It would only be blocked if the first page were still pending, which is the duplicate case I am removing.

A test should pin down several cases. Two idle bottom events before a reply produce one request for 13–24, and after a full reply the window is 25–36. A scroll after editing the search box still sends the original name. A reply that arrives after a second search press leaves the new list and window untouched. An empty second page shows no "not found" toast, while an empty first page still does. The footer is present in the list after `onCreate`.

@@ -3,9 +3,10 @@
  * and returns one chosen product with a count and price to the caller. Nothing loads until the
  * search button is pressed; each search resets the window and the list, and getProductList's
  * callback appends rows through addData, which moves the window forward or stops paging on a short
- * page. Scrolling to the bottom while isLoad is set repeats the request with the current search
- * text. Tapping a row opens a dialog whose confirm button checks the inputs, writes them onto the
- * item and finishes with result code 1.
+ * page. Scrolling to the bottom while isLoad is set and no request is in flight asks for the next
+ * page of the same search; a loading footer under the list shows the paging state. Tapping a row
+ * opens a dialog whose confirm button checks the inputs, writes them onto the item and finishes
+ * with result code 1.
  */
 package com.ralsadex.cloud.client;
 
@@ -60,10 +61,24 @@
 	private TextView tv_loading;
 	private ProgressBar progressBar;
 	boolean isLoad = false;
+	/*每页请求的记录数*/
+	private static final int PAGE_SIZE = 12;
 	/*请求服务器数据的开始记录*/
 	int firstRec = 1;
 	/*请求服务器数据的结束记录*/
-	int endRec = 12;
+	int endRec = PAGE_SIZE;
+	/**
+	 * Product name captured when the search button was pressed; every later page of the same
+	 * search is requested with it, whatever the search field holds by then.
+	 */
+	private String searchName = "";
+	/** True while a page request is on its way, so that no second request overlaps it. */
+	private boolean isRequesting = false;
+	/**
+	 * Raised on every new search; a response whose captured value differs belongs to an earlier
+	 * search and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * No products are fetched here; the first request waits for the search button.
@@ -87,8 +102,12 @@
 		tv_loading = (TextView) view_load.findViewById(R.id.tv_loading);
 		progressBar = (ProgressBar) view_load.findViewById(R.id.progress);
 		progressBar.setVisibility(View.GONE);
+		tv_loading.setText("");
 
 		arLv.setOnScrollListener(this);
+		// The footer must be added before setAdapter; it is not selectable, so it never reaches
+		// LvItemListener as a product row.
+		arLv.addFooterView(view_load, null, false);
 		arAdapter = new AddRetailAdapter(this, crrvList);
 		arLv.setAdapter(arAdapter);
 		arLv.setOnItemClickListener(new LvItemListener());
@@ -101,7 +120,10 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// position is used directly as the index into crrvList.
+			// position is used directly as the index into crrvList; the loading footer sits after
+			// the last product, so anything past the data is ignored.
+			if (position < 0 || position >= crrvList.size())
+				return;
 			ClientRetailReportVo addItem = crrvList.get(position);
 			// PARAM_NOTONLINE maps to the offline label, and any other value maps to the online
 			// label.
@@ -176,13 +198,16 @@
 		// Unlike the replenish screen, an empty search term is sent as is; paging restarts at
 		// records 1–12.
 		case R.id.arSearchBtn:
-			String productName = (arSearchEt.getText()+"").trim();
+			searchName = (arSearchEt.getText()+"").trim();
 			firstRec = 1;
-			endRec = 12;
+			endRec = PAGE_SIZE;
 			isLoad = true;
+			// 新的搜索使之前尚未返回的请求失效
+			requestSeq++;
+			isRequesting = false;
 			crrvList.clear();
 			arAdapter.notifyDataSetChanged();
-			getProductList(productName,firstRec+"",endRec+"");
+			getProductList(searchName,firstRec+"",endRec+"");
 			break;
 		default:
 			break;
@@ -195,8 +220,15 @@
 	 * @param endRec
 	 */
 	private void getProductList(String productName,String firstRec,String endRec){
-		// Record bounds are sent as strings; an empty page or an error shows the no-more footer,
-		// clears isLoad and shows a toast, also for the first page of a search.
+		// Record bounds are sent as strings. Only one request runs at a time. A response that
+		// belongs to an earlier search is dropped without touching the list, the window or the
+		// dialog. An empty page or an error shows the no-more footer and clears isLoad; the
+		// "no data" toast is shown only when the first page of a search is empty.
+		if (isRequesting)
+			return;
+		isRequesting = true;
+		final int seq = requestSeq;
+		final boolean firstPage = crrvList.isEmpty();
 		baseDialog.show();
 		progressBar.setVisibility(View.VISIBLE);
 		tv_loading.setText(getString(R.string.xlistview_header_hint_loading));
@@ -204,22 +236,25 @@
 				endRec, new ResponseHandler() {
 					public void onReceive(Object source, String response,
 							Map<String, String> returnInfo) {
+						if (seq != requestSeq)
+							return;
+						isRequesting = false;
 						baseDialog.dismiss();
 						List<ClientRetailReportVo> list = ResponseUtils.getAddProductList(response);
 						if(list.size()>0){
 							addData(list);
 						}else{
-							tv_loading.setText(getString(R.string.xlistview_footer_hint_nomore));
-							progressBar.setVisibility(View.GONE);
-							isLoad = false;
-							Toast.makeText(AddRetailActivity.this, "没有查到数据！", Toast.LENGTH_SHORT).show();
+							showNoMore();
+							if (firstPage)
+								Toast.makeText(AddRetailActivity.this, "没有查到数据！", Toast.LENGTH_SHORT).show();
 						}
 					}
 					public void onError(Object source, Exception e) {
+						if (seq != requestSeq)
+							return;
+						isRequesting = false;
 						baseDialog.dismiss();
-						tv_loading.setText(getString(R.string.xlistview_footer_hint_nomore));
-						progressBar.setVisibility(View.GONE);
-						isLoad = false;
+						showNoMore();
 						Toast.makeText(AddRetailActivity.this, e.getMessage(),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -231,11 +266,10 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// 判断是否滚动到底部
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				if (isLoad) {
-					// The text is read fresh from the field, so edits made since the last search
-					// change the query for the next page.
-					String productName = (arSearchEt.getText()+"").trim();
-					getProductList(productName,firstRec+"",endRec+"");
+				// A request already in flight is not repeated, and the next page uses the name of
+				// the search that filled this list, not whatever the field holds now.
+				if (isLoad && !isRequesting) {
+					getProductList(searchName,firstRec+"",endRec+"");
 				}
 			}
 		}
@@ -245,14 +279,19 @@
 	public void addData(List<? extends ClientRetailReportVo> list) {
 		crrvList.addAll(list);
 		arAdapter.notifyDataSetChanged();
-		if (list.size() < 12) {
-			tv_loading.setText(getString(R.string.xlistview_footer_hint_nomore));
-			progressBar.setVisibility(View.GONE);
-			isLoad = false;
+		if (list.size() < PAGE_SIZE) {
+			showNoMore();
 		} else {
 			firstRec = endRec + 1;
-			endRec += 12;
+			endRec += PAGE_SIZE;
 		}
+	}
+
+	/** 没有更多数据时更新底部提示并停止翻页 */
+	private void showNoMore() {
+		tv_loading.setText(getString(R.string.xlistview_footer_hint_nomore));
+		progressBar.setVisibility(View.GONE);
+		isLoad = false;
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
